When the requisites transfer screen receives an incomplete bundle, the error text does not help whoever built it. It only says that an argument is missing and has no android:defaultValue. It does not say that a null ID still needs its key in the bundle, or that a flag needs true or false. The error for a null backNavigation does not mention that the key may be left out. The class documentation marks only sourceId as nullable and omits operationName and backNavigation. Make these texts explain what to pass. Accepted bundles and exception types must stay the same.

fromBundle is strict about its input: seven arguments must be present as keys, and the first missing one ends the read with an IllegalArgumentException. That strictness is fine and I keep it. The weak part is the wording. Each of the seven messages says that the argument "is missing and does not have an android:defaultValue", which describes an attribute of a navigation graph. Someone who fills a Bundle by hand learns which key is absent, but not what would satisfy the check.

The gap matters most for the five string arguments: sourceId, moneyOperationId, sessionId, templateId and operationName. All of them are read into String?, so null is a legitimate value, yet the key itself must exist. The natural mistake is to skip putString when there is no ID, on the assumption that absent and null mean the same thing. The present message for that mistake does not mention the distinction, although a code comment beside the sourceId check explains it. The explanation belongs in the exception text, where the person with the problem will read it.

The two flags, scannable and isCodeScan, need different advice. Telling a caller that null is acceptable would be wrong for a Boolean. The right hint is to store true or false. So I want two wordings, chosen by the kind of argument, rather than one sentence stretched to cover both.

Rewriting seven literals in place would work, but it would leave five copies of the string wording and two of the flag wording, which could drift apart at the next change. Every one of these reads also has the same shape: check containsKey, then call getString or getBoolean, otherwise throw. I therefore put the check, the message and the read into two private functions in the companion object, requiredString and requiredBoolean. Each wording then exists once, and fromBundle becomes a plain list of what it reads.

I considered a single generic reader over bundle.get with a cast, and decided against it. It would change what happens when a value of the wrong type sits under a key, because getString and getBoolean have their own handling for that and a cast would throw instead. Keeping the same typed getters means that only the wording differs. I also considered listing the keys that are present in the bundle, but the name of the missing key plus the rule for filling it is enough to fix the call, and a short message is easier to read.

Take a bundle that holds sourceId, scannable, moneyOperationId, sessionId and isCodeScan but no templateId. Today it fails with: Required argument "templateId" is missing and does not have an android:defaultValue. With the new wording it fails at the same argument and with the same exception type, but the text is: Required argument "templateId" is missing. Put the key into the bundle even when its value is null. If scannable is the missing key instead, the second sentence becomes: Put the key into the bundle with true or false.

Now take a complete bundle where sourceId is stored as null and scannable as true. At present containsKey returns true for sourceId, getString returns null, and __sourceId is null. In requiredString the same containsKey check passes and the same getString call returns null, so the result is identical. The scannable value is still read as true through getBoolean. No bundle that is accepted today is rejected afterwards, and none that is rejected becomes acceptable.

The order of the reads stays sourceId, scannable, moneyOperationId, sessionId, isCodeScan, templateId, operationName. This matters when several keys are missing, because only the first one is reported. An empty bundle must still complain about sourceId. The class loader is still set on the bundle before any of these reads.

backNavigation is the one argument with a fallback, so it does not go through the new functions. Its null case has the same weakness, though: the message says that the argument is non-null and was passed a null value, and stops there. The simplest remedy for a caller with nothing to pass is to leave the key out, which gives PAYMENTS. I add that sentence to the end of the message and leave the first sentence as it is, so the exception still states the fault before the remedy.

The KDoc has the same fault in another place. Only sourceId carries the remark "Можно null", although moneyOperationId, sessionId and templateId are nullable as well, so a reader could conclude that those three must have a value. operationName and backNavigation have no entry at all. I add the remark where it applies and describe the two undocumented properties, in Russian like the rest of that block. My description of backNavigation as the place to return to from the result screen is inferred from the name of its type, so it is worth a quick check against the code that consumes it.

On the calling side, RequisitesTransferCoordinator builds the class through its constructor, and the budget and JKU delegates take an instance as a parameter. None of that is affected, because the constructor, the property names and the signature of fromBundle do not move, and the two new functions are private. The only visible difference is the message text. Code that compares these messages literally would notice, which is improbable, but a search for the phrase android:defaultValue in the tests would settle it.

A test should pin down both sides of the distinction. For each of the seven keys, a bundle missing only that key should throw IllegalArgumentException with the key's name in the message, and the advice should mention null for the strings and true or false for the flags. A bundle with all five strings stored as null should be read successfully with null in each property. A null under backNavigation should produce the longer message, and a bundle without that key should give PAYMENTS. An empty bundle should name sourceId, which fixes the order.

@@ -19,10 +19,12 @@
  *
  * @property sourceId ID источника. Можно null.
  * @property scannable Признак должны ли вызывать код-сканер.
- * @property moneyOperationId Идентификатор денежной операции.
- * @property sessionId Идентификатор сессии.
+ * @property moneyOperationId Идентификатор денежной операции. Можно null.
+ * @property sessionId Идентификатор сессии. Можно null.
  * @property isCodeScan Признак, что код был отсканирован.
- * @property templateId ID шаблона.
+ * @property templateId ID шаблона. Можно null.
+ * @property operationName Название операции. Можно null.
+ * @property backNavigation Куда вернуться с экрана результата операции. По умолчанию PAYMENTS.
  */
 public data class RequisitesTransferFragmentArgs(
     val sourceId: String?,
@@ -65,52 +67,13 @@
             // Sets the class loader so that the Parcelable or Serializable value under
             // backNavigation is unmarshalled with this app's classes.
             bundle.classLoader = RequisitesTransferFragmentArgs::class.java.classLoader
-            // containsKey separates a missing key, which is an error, from a key stored with a
-            // null value, which is read as null.
-            val __sourceId : String?
-            if (bundle.containsKey("sourceId")) {
-                __sourceId = bundle.getString("sourceId")
-            } else {
-                throw IllegalArgumentException("Required argument \"sourceId\" is missing and does not have an android:defaultValue")
-            }
-            // getBoolean returns false for a missing key, so this explicit containsKey check is
-            // what makes the flag required.
-            val __scannable : Boolean
-            if (bundle.containsKey("scannable")) {
-                __scannable = bundle.getBoolean("scannable")
-            } else {
-                throw IllegalArgumentException("Required argument \"scannable\" is missing and does not have an android:defaultValue")
-            }
-            val __moneyOperationId : String?
-            if (bundle.containsKey("moneyOperationId")) {
-                __moneyOperationId = bundle.getString("moneyOperationId")
-            } else {
-                throw IllegalArgumentException("Required argument \"moneyOperationId\" is missing and does not have an android:defaultValue")
-            }
-            val __sessionId : String?
-            if (bundle.containsKey("sessionId")) {
-                __sessionId = bundle.getString("sessionId")
-            } else {
-                throw IllegalArgumentException("Required argument \"sessionId\" is missing and does not have an android:defaultValue")
-            }
-            val __isCodeScan : Boolean
-            if (bundle.containsKey("isCodeScan")) {
-                __isCodeScan = bundle.getBoolean("isCodeScan")
-            } else {
-                throw IllegalArgumentException("Required argument \"isCodeScan\" is missing and does not have an android:defaultValue")
-            }
-            val __templateId : String?
-            if (bundle.containsKey("templateId")) {
-                __templateId = bundle.getString("templateId")
-            } else {
-                throw IllegalArgumentException("Required argument \"templateId\" is missing and does not have an android:defaultValue")
-            }
-            val __operationName : String?
-            if (bundle.containsKey("operationName")) {
-                __operationName = bundle.getString("operationName")
-            } else {
-                throw IllegalArgumentException("Required argument \"operationName\" is missing and does not have an android:defaultValue")
-            }
+            val __sourceId : String? = requiredString(bundle, "sourceId")
+            val __scannable : Boolean = requiredBoolean(bundle, "scannable")
+            val __moneyOperationId : String? = requiredString(bundle, "moneyOperationId")
+            val __sessionId : String? = requiredString(bundle, "sessionId")
+            val __isCodeScan : Boolean = requiredBoolean(bundle, "isCodeScan")
+            val __templateId : String? = requiredString(bundle, "templateId")
+            val __operationName : String? = requiredString(bundle, "operationName")
             // Nullable only to hold the cast result; the null check below guarantees a non-null
             // value reaches the constructor.
             val __backNavigation : MoneyOperationResultBackNavigation?
@@ -122,7 +85,7 @@
                     // under this key makes the cast throw ClassCastException.
                     __backNavigation = bundle.get("backNavigation") as MoneyOperationResultBackNavigation?
                     if (__backNavigation == null) {
-                        throw IllegalArgumentException("Argument \"backNavigation\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"backNavigation\" is marked as non-null but was passed a null value. Leave the key out to use the default PAYMENTS.")
                     }
                 } else {
                     throw UnsupportedOperationException(MoneyOperationResultBackNavigation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -136,5 +99,27 @@
             return RequisitesTransferFragmentArgs(__sourceId, __scannable, __moneyOperationId,
                     __sessionId, __isCodeScan, __templateId, __operationName, __backNavigation)
         }
+
+        /**
+         * containsKey separates a missing key, which is an error, from a key stored with a null
+         * value, which is read as null.
+         */
+        private fun requiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing. Put the key into the bundle even when its value is null.")
+            }
+            return bundle.getString(key)
+        }
+
+        /**
+         * getBoolean returns false for a missing key, so the explicit containsKey check is what
+         * makes the flag required.
+         */
+        private fun requiredBoolean(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing. Put the key into the bundle with true or false.")
+            }
+            return bundle.getBoolean(key)
+        }
     }
 }
